The share sheet always offers the same five targets: two WeChat ones, two QQ ones and the QR-code entry. A screen that cannot support one of them has no way to leave it out, for example a page with nothing to turn into a QR code. It must either show a target that does nothing useful or stop using the shared sheet. Callers should be able to hide or restore individual targets by their type. The row should then close up evenly around the remaining entries instead of leaving a gap. Today's behaviour, with every target shown, must stay the default.

Today the dialog builds its list in refreshItems. It walks the three parallel arrays, types, names and icons, from 0 to names.length and adds one ShareItem per index. Nothing sits between the arrays and the adapter, so every instance shows exactly the five entries fixed in the constructor. The grid is fixed in the same spirit: onCreate creates a GridLayoutManager with a span count of 5, and the comment beside it says that five columns match the five entries. A caller that wants fewer targets has no hook. The arrays are private and final, and the adapter is created inside onCreate.

The cleanest place to filter is the loop in refreshItems, because every path that fills the list goes through it. showForType calls it when the type equals defaultType. Filtering there means hidden entries never reach the adapter, and the existing clear-then-re-add logic keeps working unchanged. I will keep a small list of hidden types on the dialog, empty by default. The loop skips an index whose types[i] is in that list, and names and icons at that index are skipped with it, so the three arrays stay in step.

I considered two other shapes. One is a second constructor that takes the list of types to show. That would force callers to spell out the whole set just to drop one entry, and the hidden set could not change after construction. The other is to reuse the type argument of showForType as a filter. That argument already has a meaning: it gates whether the list is filled at all, and all three callers pass defaultType to it. Overloading it would change what those calls get. A separate setter that hides or restores one type by value leaves showForType, refreshItems and getDefaultType with the signatures callers already use.

The setter accepts only types that are among the five in the types array. For anything else it returns without touching the hidden set. Otherwise a typo such as hiding 4 would sit in the list forever, do nothing visible, and still count in any bookkeeping. Comparing types[i] == type unboxes the Integer, so the check works by value. A companion query reports whether a type is currently hidden, so a screen can toggle an entry without tracking the state itself.

Removing from the hidden list needs some care. The list holds Integer, and calling remove with a primitive int would pick the index overload. Hiding type 7 and later restoring it would then try to remove position 7 and throw. I box the value explicitly before calling contains or remove, so the Object overload is chosen. Adding also checks contains first, so hiding the same type twice does not leave a duplicate that a single restore would fail to clear.

The grid has to follow the filter, or hiding one entry leaves a blank fifth column at the right edge of the sheet. I keep the GridLayoutManager in a field instead of a local variable and size it from a helper that counts the types not in the hidden list. refreshItems updates the span count from the same helper just before it notifies the adapter, so the columns and the rows change in one pass. The comment in onCreate about five columns matching five entries becomes false and has to say one column per visible entry instead.

One edge case is hiding every target. The visible count would then be zero, and a GridLayoutManager rejects a span count below one. The helper therefore returns at least 1. With everything hidden the sheet shows an empty row with a valid layout, plus the cancel button, and does not crash in onCreate or refreshItems. Hiding everything is a caller mistake, but it should not take the app down.

Timing matters because the adapter and the layout manager exist only after the first show. If the setter is called before that, it just records the type. showForType then runs onCreate through super.show(), the layout manager is created with the already reduced span count, and the following refreshItems skips the hidden entry. If the setter is called while the dialog is showing, it calls refreshItems straight away so the open sheet updates. When the dialog is dismissed, the change waits for the next showForType, which refreshes anyway for the default type.

That immediate refresh fills the list even if the sheet was opened with a type other than defaultType. Before, such a sheet would have stayed as it was. This only happens when a caller changes the hidden set while the sheet is open, and all three callers open it with defaultType, so I accept it and describe it in the setter's comment. The class header comment, which says the sheet always shows five targets in a five-column grid, and the doc comment on refreshItems, which says it re-adds all five entries, both need updating.

Here is an example. Today, showForType(1) produces five items, 微信群, 微信朋友圈, QQ好友, QQ空间 and 二维码, in a grid of 5 columns. With type 7 hidden before the call, the same showForType(1) produces four items, the same first four in the same order, in a grid of 4 columns, so the row spreads evenly. Hiding 9 changes nothing, because 9 is not in types. Restoring 7 while the sheet is open brings back five items and five columns at once.

Callers see no difference unless they use the new setter. The hidden list starts empty, the visible count is then 5, so onCreate creates the same five-column grid as before, and refreshItems adds the same five items in the same order. onShareClick, the cancel button, the window gravity and the width setup are untouched. The two Kotlin call sites and the Java one keep compiling, because getDefaultType and showForType keep their signatures.

A test should check several things. A fresh dialog still yields five items after showForType(defaultType). Hiding 7 yields four items with 二维码 absent and a span count of 4. Hiding twice and restoring once leaves the type visible. Hiding an unknown type leaves both the list and the span count alone. Hiding all five gives an empty list with a span count of 1. One more case should hide and restore 7 to guard against the index overload of remove coming back.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width share sheet at the screen bottom with five fixed targets in a five-column
+ * Shows a full-width share sheet at the screen bottom with up to five fixed targets in a one-row
  * grid, and forwards taps to the caller's listener. types, names and icons are parallel arrays
- * read at the same index when refreshItems rebuilds the adapter's list. showForType shows the
+ * read at the same index when refreshItems rebuilds the adapter's list; entries whose type has
+ * been hidden with setTypeHidden are skipped, and the grid gets one column per visible entry.
+ * By default nothing is hidden, so all five targets show. showForType shows the
  * dialog first, which creates the adapter on the first show. It fills the list only when the
  * requested type equals defaultType; any other type leaves the list as it was, which is empty on
  * the first show.
@@ -38,6 +40,12 @@
     private final String[] names;
     private final Integer[] icons;
     private ShareAdapter adapter;
+    /**
+     * Types whose entries refreshItems leaves out of the list. Empty by default, so all five
+     * targets show.
+     */
+    private final ArrayList<Integer> hiddenTypes = new ArrayList<Integer>();
+    private GridLayoutManager layoutManager;
 
     public ShareSheetDialog(Context context, ShareAdapter.OnShareClickListener shareClick) {
         super(context, R.style.customDialog);
@@ -52,6 +60,55 @@
         return this.defaultType;
     }
 
+    /**
+     * Hides or restores the entry for type. Types that are not among the five targets are ignored.
+     * While the dialog is showing the list is rebuilt at once, even if it was shown for a type
+     * other than defaultType; otherwise the change takes effect on the next refreshItems.
+     */
+    public final void setTypeHidden(int type, boolean hidden) {
+        boolean known = false;
+        for (int i = 0, length = this.types.length; i < length; ++i) {
+            if (this.types[i] == type) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        // Boxed so that remove(Object) is chosen rather than remove(int index).
+        Integer boxed = Integer.valueOf(type);
+        if (hidden) {
+            if (!this.hiddenTypes.contains(boxed)) {
+                this.hiddenTypes.add(boxed);
+            }
+        } else {
+            this.hiddenTypes.remove(boxed);
+        }
+
+        if (this.isShowing()) {
+            this.refreshItems();
+        }
+    }
+
+    public final boolean isTypeHidden(int type) {
+        return this.hiddenTypes.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Number of entries not hidden, but at least 1 because a grid needs one column.
+     */
+    private int visibleCount() {
+        int count = 0;
+        for (int i = 0, length = this.types.length; i < length; ++i) {
+            if (!this.hiddenTypes.contains(this.types[i])) {
+                ++count;
+            }
+        }
+        return Math.max(1, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +118,9 @@
         this.adapter = new ShareAdapter((ShareAdapter.OnShareClickListener) this);
 
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.share2_recycler);
-        // Five columns match the five entries, so all targets fit in one row.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(this.getContext(), 5));
+        // One column per visible entry, so all shown targets fit in one row.
+        this.layoutManager = new GridLayoutManager(this.getContext(), this.visibleCount());
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.layoutManager);
         RecyclerView adapterRecyclerView = (RecyclerView) this.findViewById(R.id.share2_recycler);
         adapterRecyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
         ((TextView) this.findViewById(R.id.share2_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +140,8 @@
 
     /**
      * Does nothing until onCreate has created the adapter. After that it clears the list and
-     * re-adds all five entries, so repeated calls add no duplicates.
+     * re-adds every entry whose type is not hidden, so repeated calls add no duplicates, and sets
+     * the grid to one column per visible entry.
      */
     public final void refreshItems() {
         if (this.adapter != null) {
@@ -94,12 +153,19 @@
             }
 
             for (int i = 0, length = this.names.length; i < length; ++i) {
+                if (this.hiddenTypes.contains(this.types[i])) {
+                    continue;
+                }
                 if (this.adapter != null) {
                     ArrayList<ShareItem> items = this.adapter.getItems();
                     if (items != null) {
                         items.add(new ShareItem(this.names[i], this.icons[i], this.types[i]));
                     }
                 }
+            }
+
+            if (this.layoutManager != null) {
+                this.layoutManager.setSpanCount(this.visibleCount());
             }
 
             if (this.adapter != null) {
